Cancelling an expansion while it is running does not behave as a cancel. If the cancel request lands mid-expansion, the manager may still publish the result, replace the current playlist and save it to disk. Or it may report nothing at all and leave the stored status stuck at EXPANDING. A cancel during expansion should always end as a cancelled expansion, reported once, with nothing published or saved.

A cancel request reaches a running expansion through onStartCommand. It sets the volatile `cancelled` flag and also calls `expander.cancel ()`, so both signals are true together. After `expander.expand (...)` returns, the expand branch checks `!cancelled && expander != null && expander.isCancelled ()`. Because a real cancel request has already set `cancelled`, that test is false in exactly the case it is meant to catch. Control then falls to `playlist != null`. If the expander built a playlist, the code sets EXPANDED, hands the playlist to AudioService, replaces `currentPlaylist`, broadcasts the expanded result and saves it when asked. If the playlist is null, the last branch, `else if (!cancelled)`, is also false. Then no status is set and no broadcast goes out, so the persisted status stays EXPANDING and `isExpanding` keeps returning true afterwards.

Here is an example. The activity queues an expand with the four resource arrays, PLAYLIST_FILE and SAVE_AFTER_EXPANDING true, then sends ACTION_CANCEL_LAST while expand runs. Today, if expand hands back a playlist, the result is EXPANDED, then SAVING, then SAVED, so the file is written despite the cancel. If expand hands back null, nothing is broadcast and the status stays EXPANDING. With the fix, both cases give CANCELLED_EXPANDING and one error broadcast carrying the current playlist's id. Nothing is published and nothing is saved.

The `!cancelled` guard is probably there to avoid reporting a cancel twice, because the earlier `if (cancelled)` block has already broadcast CANCELLED_EXPANDING when the flag was set before expansion started. One fix would be to drop the guard and accept a second error broadcast. Another would be to snapshot the flag. I prefer a local boolean that records whether the early block already reported. The later check can then test `cancelled || expander.isCancelled ()` and only set the status and broadcast when nothing was reported yet. This keeps the early path exactly as it is: one broadcast with `currPlaylist.id`. It also makes the post-expansion path cover both cancel sources. It does not depend on the order in which onStartCommand writes the flag and cancels the expander.

The final `else if (!cancelled)` can stay as it is. Once the new check takes every cancelled case, that branch is only reached with `cancelled` false, so it still reports ERROR_EXPANDING for a failed, uncancelled expansion. Its comment remains true. The comment above the cancel check describes only the expander-only case, so it needs rewording. The uncancelled success path keeps its order: AudioService first, then `currentPlaylist`, the broadcast and the optional save.

A test should queue an expand, deliver ACTION_CANCEL_LAST while the expansion is running, and check three things: readStatus returns CANCELLED_EXPANDING, a single BROADCAST_ERROR arrives with the playlist id and no expanded broadcast, and `getCurrentPlaylist` still returns the playlist that was set before the expand. A second case should cancel before the expand starts and confirm that exactly one error broadcast still arrives.

@@ -307,10 +307,14 @@
 					save = intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				// Expand it
+				// Records whether a cancel was already reported, so the check after expanding
+				// does not report it a second time.
+				boolean cancelReported = false;
 				if (cancelled)
 				{
 					setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError (null, currPlaylist.id);
+					cancelReported = true;
 				}
 				else if (currPlaylist != null)
 				{
@@ -339,12 +343,16 @@
 						}
 					}
 				}
-				// Catches an expansion cancelled through the expander while this service's own
-				// flag is still false, and reports CANCELLED_EXPANDING instead of a result.
-				if (!cancelled && expander != null && expander.isCancelled ())
-				{
-					setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError (null, playlistId);
+				// A cancel that arrives while expanding, whether it set this service's flag or only
+				// cancelled the expander, reports CANCELLED_EXPANDING instead of a result; a cancel
+				// before the expand has already been reported above and is not reported twice.
+				if (cancelled || (expander != null && expander.isCancelled ()))
+				{
+					if (!cancelReported)
+					{
+						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError (null, playlistId);
+					}
 				}
 				// Send intent to report status
 				else if (playlist != null)
